The floating offline-mode button forgets where the user dragged it. Only the side is saved, and that value is used just to choose a left-facing or right-facing background. After the activity is recreated, rotated or resized, the button goes back to wherever the layout puts it, often on the wrong edge for its drawable, and its height is lost. The side snapping and drag bounds also treat raw screen coordinates as if the parent started at the screen's left edge. The button should come back docked on the saved side at the saved relative height.

Today the button tracks a drag in `onTouchEvent` with raw screen coordinates. On `ACTION_DOWN` it reads the parent's size and top edge, on `ACTION_MOVE` it shifts itself with `setX`/`setY` inside the parent, and on `ACTION_UP` it picks a side, writes "left" or "right" under the `offlineButtonState` key and animates the button to that edge. `setNormalState` reads the same key back, but only to pick the background drawable.

Nothing ever reads the saved side to position the view. The view's translation lives only in memory. Once the activity is rebuilt, the saved value only sets the background. The button sits at its layout position showing, for example, the left-edge drawable while it is on the right. The vertical position is never stored at all, so every recreation resets it. A rotation or a window-size change is worse still: the parent gets new dimensions, but the old `setX`/`setY` values were clamped to the old size, so the button can end up off the edge or floating in the middle.

I want the docking state to survive. That means the side and the height must both be saved at the moment the button snaps, and restored whenever the parent's size is new to the view. The natural place to restore is `onLayout`. By then the view's own width is final and the parent has been measured, so I can read `getMeasuredWidth`/`getMeasuredHeight` from the parent, as `ACTION_DOWN` already does. I only want this to run when the parent's size changes, including the very first layout. The countdown text in `setCountContent` changes on every tick and probably causes re-layouts. If those re-layouts re-applied the saved position, they would cut the bounce animation short, and during a drag they would yank the button back. So I remember the last parent width and height I restored for and return early when they match. I also skip restoring while a finger is down. I do not record the size in that case, so the next layout after the gesture still gets its chance.

For the vertical position I store a ratio, not a pixel value. A pixel Y saved in portrait can be outside the parent in landscape. A ratio of the free travel, `getY()` divided by the parent height minus the button height, maps cleanly onto any size. When the free travel is zero or negative, the ratio is zero. I clamp the ratio to between 0 and 1 both when writing and when reading.

`SPUtils` is used here only through `getString` and `putString`, so the ratio goes in as `String.valueOf` and comes back through `Float.parseFloat`. It sits under a new key next to `offlineButtonState`. If the key is missing, empty, unparsable or NaN, I treat it as "no saved height" and leave Y alone. The existing `offlineButtonState` key keeps its "left"/"right" values exactly. Saved data from earlier versions stays valid, and `setNormalState` keeps working unchanged. I move the key string into a constant shared by both the reader and the writer, so they cannot drift apart.

When no side has ever been saved, I do not move the button. A fresh install keeps whatever position the layout gives it. Restoring a default "right" position there would change first-launch behaviour for no reason. When a side is saved, "left" docks at x = 0. Any other non-empty value docks at the right edge, which matches the way `setNormalState` falls through to the right-hand drawable. Before setting the position I cancel any running animation, so a bounce aimed at the old width does not keep going after a resize.

The snapping code in `ACTION_UP` holds two nearly identical branches that store the side, animate and call `setNormalState`. I pull them into one docking helper that takes a boolean. The helper writes the side and the height ratio, animates `x` to `0` or `mRootWidth - getWidth()` with the same `BounceInterpolator` and 500 ms duration, and then calls `setNormalState`. The visible snap does not change. The only new effect is the extra saved value.

While I am in the gesture code, the coordinate mix-up has to be fixed, because it decides which side gets saved. `mLastRawX` is a raw screen X, but it is compared against `mRootWidth / 2`, a width relative to the parent. The move guard likewise requires `x >= 0 && x <= mRootWidth`. Both are only correct when the parent starts at screen x 0. `ACTION_DOWN` already calls `getLocationInWindow` and keeps `location[1]` as the top, so I also keep `location[0]` as the parent's left. I shift both the move bounds and the half-way test by that offset.

Take a parent that starts at window x 200 and is 880 pixels wide. A finger released at raw x 600 is 400 pixels into the parent, left of the 440 midpoint. The current test compares 600 with 440 and docks right; the new test compares 400 with 440 and docks left. A move at raw x 1050 is inside the parent, which spans 200 to 1080. The current guard rejects it because 1050 > 880, so the button stops following the finger. With the offset applied, the move goes through. When the parent does start at 0, as it probably does for a full-width root, the offset is 0 and nothing changes.

`ACTION_CANCEL` is not handled today. If the parent or the system takes over the gesture mid-drag, the button stays wherever the finger left it, off the edge, and nothing is saved. I route cancel into the same branch as `ACTION_UP` so it always ends docked and persisted. Both cases also clear the touching flag that `ACTION_DOWN` sets. A cancel always follows a down, so `mRootWidth` is already filled in when it arrives.

Here is a full example under the new lines. The parent is 1080 × 1800 at window x 0 and the button is 150 × 150. The user releases at raw x 300 with the button at y 825. That docks left, stores "left", and stores the ratio 825 / 1650 = 0.5. After rotation the parent becomes 1920 × 960. `onLayout` sees a new size, sets x to 0 and y to 0.5 × 810 = 405. Under the present lines the same rotation leaves the button at its layout position with the left-facing drawable, and the height of 825 is gone.

A tap with no drag still runs through `ACTION_UP`. As today it re-docks on its side, and it now re-saves an unchanged ratio as well. That is harmless and keeps the two saved values consistent. `dispatchTouchEvent`, `setCountContent` and the return value of `onTouchEvent` stay as they are. The data binding only looks the view up and holds it, so no caller is affected.

A test should pin down several things. The saved ratio round-trips through string storage, and it is clamped to between 0 and 1. A missing or garbage ratio leaves Y alone. No saved side leaves the layout position untouched. A change of parent size re-docks the button on the saved side. A layout pass caused by text changes alone does not move the button. Cancelling mid-drag docks and persists like a release. With a parent offset from the screen's left edge, the side follows the finger's position inside the parent.

@@ -24,6 +24,16 @@
     private int mRootWidth = 0;
     private int mRootHeight = 0;
     private int mRootTopY = 0;
+    private int mRootLeftX = 0;
+
+    // 手指按下期间不恢复位置，避免拖动时被布局打断
+    private boolean mIsTouching = false;
+    // 上一次恢复位置时父view的尺寸，尺寸变化时才重新停靠
+    private int mLastLayoutWidth = 0;
+    private int mLastLayoutHeight = 0;
+
+    private static final String KEY_BUTTON_SIDE = "offlineButtonState";
+    private static final String KEY_BUTTON_Y_RATIO = "offlineButtonYRatio";
 
     private boolean isCountState = false;
 
@@ -55,7 +65,7 @@
     public void setNormalState() {
         if (!isCountState) {
             setText("");
-            String offlineButtonState = SPUtils.init().getString("offlineButtonState", "");
+            String offlineButtonState = SPUtils.init().getString(KEY_BUTTON_SIDE, "");
             if (!StringUtils.isEmpty(offlineButtonState) && "left".equals(offlineButtonState)) {
                 setBackgroundResource(R.drawable.offline_mode_left);
             } else if (!StringUtils.isEmpty(offlineButtonState) && "right".equals(offlineButtonState)) {
@@ -63,6 +73,58 @@
             } else {
                 setBackgroundResource(R.drawable.offline_mode_right);
             }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mIsTouching || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        int parentWidth = parent.getMeasuredWidth();
+        int parentHeight = parent.getMeasuredHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        if (parentWidth == mLastLayoutWidth && parentHeight == mLastLayoutHeight) {
+            return;
+        }
+        mLastLayoutWidth = parentWidth;
+        mLastLayoutHeight = parentHeight;
+        restoreDockedPosition(parentWidth, parentHeight);
+    }
+
+    private void restoreDockedPosition(int parentWidth, int parentHeight) {
+        String side = SPUtils.init().getString(KEY_BUTTON_SIDE, "");
+        if (StringUtils.isEmpty(side)) {
+            // 没有保存过位置，保持布局中的初始位置
+            return;
+        }
+        animate().cancel();
+        float maxX = Math.max(0, parentWidth - getWidth());
+        setX("left".equals(side) ? 0 : maxX);
+        float ratio = readSavedYRatio();
+        if (ratio >= 0) {
+            float maxY = Math.max(0, parentHeight - getHeight());
+            setY(ratio * maxY);
+        }
+    }
+
+    private float readSavedYRatio() {
+        String value = SPUtils.init().getString(KEY_BUTTON_Y_RATIO, "");
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            float ratio = Float.parseFloat(value);
+            if (Float.isNaN(ratio)) {
+                return -1;
+            }
+            return Math.min(1f, Math.max(0f, ratio));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -81,6 +143,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 isDragging = false;
+                mIsTouching = true;
                 mLastRawX = x;
                 mLastRawY = y;
                 ViewGroup view = (ViewGroup) getParent();
@@ -90,11 +153,12 @@
                     mRootHeight = view.getMeasuredHeight();
                     mRootWidth = view.getMeasuredWidth();
                     mRootTopY = location[1];
+                    mRootLeftX = location[0];
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if ((x >= 0 && x <= mRootWidth) && (y >= mRootTopY && y <= mRootTopY + mRootHeight)) {
+                if ((x >= mRootLeftX && x <= mRootLeftX + mRootWidth) && (y >= mRootTopY && y <= mRootTopY + mRootHeight)) {
                     // 计算位移距离
                     float deltaX = x - mLastRawX;
                     float deltaY = y - mLastRawY;
@@ -127,24 +191,13 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                mIsTouching = false;
                 int mWidth = mRootWidth / 2;
-                // 到父view一半分界
-                if (mLastRawX <= mWidth) {
-                    // 左侧
-                    //存储字段
-                    SPUtils.init().putString("offlineButtonState", "left");
-                    animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(0).start();
-                    setNormalState();
-                } else {
-                    // 右侧
-                    //存储字段
-                    SPUtils.init().putString("offlineButtonState", "right");
-                    animate().setInterpolator(new BounceInterpolator()).setDuration(500)
-                            .x(mRootWidth - getWidth())
-                            .start();
-                    setNormalState();
-                }
-                break;
+                // 到父view一半分界（手指坐标换算为相对父view的坐标）
+                dockToSide(mLastRawX - mRootLeftX <= mWidth);
+                break;
+            }
 
             default:
                 break;
@@ -152,4 +205,15 @@
         // 拖动时消费事件，否则交给父类处理
         return isDragging || super.onTouchEvent(event);
     }
+
+    private void dockToSide(boolean left) {
+        // 存储停靠的侧边和相对高度，重建或尺寸变化后据此恢复
+        SPUtils.init().putString(KEY_BUTTON_SIDE, left ? "left" : "right");
+        float maxY = mRootHeight - getHeight();
+        float ratio = maxY > 0 ? getY() / maxY : 0f;
+        SPUtils.init().putString(KEY_BUTTON_Y_RATIO, String.valueOf(Math.min(1f, Math.max(0f, ratio))));
+        float targetX = left ? 0 : mRootWidth - getWidth();
+        animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(targetX).start();
+        setNormalState();
+    }
 }
